Scrolling a podcast list never comes to an end. Once the server has returned an empty page, every further request for the next page still goes out and moves the page number on. The "downloaded" list is loaded in one go, yet asking for its next page also goes to the server.

Paging should stop once the current list is known to be complete, with the view's loading state ended instead of a request sent. The screen should also be able to ask beforehand whether more pages can be expected. Choosing a category again must start paging afresh. This saves pointless traffic.

loadNextPage today has no notion of a finished list. It checks that the category is not null, calls pagination.increasePage(), and passes the resulting page to podcastListInteractor.loadCategoryAsync along with the page size and both tag lists. Nothing in it depends on what earlier pages contained, so a list whose last page is long past keeps producing requests for as long as the user keeps scrolling.

The information needed to stop does reach the presenter. onSuccess receives a PodcastListResponse for each list that comes back, and its podcasts are right there. It moves straight on to the view check without remembering whether the page held anything. So the cause is a missing piece of state, not missing data, and the presenter that owns the page cursor is the natural place to keep it.

The "downloaded" category is a second case of the same gap. The presenter treats it as a downloaded-only load, the same online and offline, so there is no server page that continues it. loadNextPage makes no distinction, though: given "downloaded" it advances the cursor and sends that category to the server. At best the reply is empty; at worst something arrives that does not belong among the downloads.

I take an empty page as the sign of the end, not a page shorter than pagination.getShow(). A short page is tempting because it would save one request, but it relies on the server always filling every page but the last, and nothing here promises that. If the server filters items after cutting the page, a short page in the middle would hide the rest of the list. An empty page costs one extra request and is much harder to misread.

The difficulty is that a reply does not say which category or page it answers. If the user leaves one category while its final, empty page is still on the way, that reply can land after the new category's first page. Simply setting a flag on every empty reply would then close the new list too early. I therefore keep two values: lastPageReached, and awaitingPage, which says that a page of the current category has been asked for and no page with podcasts has settled that wait.

The rule in recordPageReply is small. When no page is awaited, the reply changes nothing. When one is awaited, lastPageReached becomes whether the reply is empty, and awaitingPage stays true only in the empty case. Leaving the wait open after an empty page matters: if the empty reply was a leftover from the previous category, the real first page that follows finds awaitingPage still true, sees podcasts, and reopens the list.

The rule can err in the harmless direction. Suppose two next pages are requested in quick succession, the first holding podcasts and the second empty. The first settles the wait, so the empty one is not counted, and the next scroll sends one more request, whose empty reply does close the list. I prefer that to the opposite mistake, where podcasts the server still has become unreachable.

I also considered blocking loadNextPage while a request is under way, which would make replies easier to match. That needs a dependable signal when a request fails, and whether one reaches this presenter still has to be checked. Without it, a single failed request could lock paging for good. awaitingPage never blocks anything; it only decides whether a reply may count, so a lost reply leaves paging open.

changeCategory is where a list begins, so startListTracking runs right after pagination.reset(). It clears awaitingPage and sets lastPageReached to whether the new category is "downloaded". Because no server page is awaited for that list, neither its own local reply nor a late page from elsewhere can reopen it. Offline lists of other categories stay open, since loadNextPage is not told about connectivity and the connection may be back by the time the user scrolls.

Both values describe the category set by changeCategory, while loadNextPage takes a category of its own. I compare the two instead of assuming they match. hasNextPage answers false only when the list is complete and the category passed in is the stored one, and loadPodcastsPage marks a page as awaited only under the same match. A caller that names a different category still gets its request, as it does now, and cannot close a list that it is not paging.

When there is nothing more to load, returning silently would be risky. The screen may already have put up a loading row before calling, and it would wait for an answer that never comes. endNextPageLoading therefore calls showError on the view if there is one. Despite its name, that is the call I understand to end the loading state here; it deserves a look on the view side to confirm that it is harmless directly from a scroll event. hasNextPage is public so that a screen can avoid the loading row altogether.

Take "all" online, and say the first page is 1, pages 1 and 2 hold podcasts and page 3 is empty. Under the present lines the calls ask for pages 2, 3, 4, 5 and so on without limit. Under the new lines page 3 comes back empty, lastPageReached becomes true, and the next loadNextPage("all", ...) sends nothing and leaves the cursor at 3. For "downloaded", the first loadNextPage asks the server for page 2 today; with the new lines it makes no request and the cursor remains at 1. Choosing "all" again resets the cursor and reopens the list.

The signatures of loadNextPage and changeCategory stay as they are. PodcastListFragment passes its selected filter and two id lists to loadNextPage, and that call needs no change to benefit. loadNextPage can also share loadPodcastsPage, since both send the same five arguments; that keeps the marking of an awaited page in one spot. In onSuccess the reply is recorded ahead of the view check, so an empty page that arrives while no view is attached still counts.

Tests with a mocked interactor and view should pin down that an empty awaited page stops further loadCategoryAsync calls and leaves the page number alone, that "downloaded" never reaches loadCategoryAsync through loadNextPage, and that changeCategory opens paging again. The ordering cases matter most: a leftover empty reply before the new category's first page must be corrected by that page, and one after it must be ignored. One more should check that a blocked call ends the view's loading state and does not fail without a view.

@@ -2,8 +2,9 @@
  * Loads podcast lists by category and shows each returned page on the main thread. It chooses
  * between a downloaded-only load, a paged server request when online, and local loads when
  * offline. The current category and a Pagination shared by changeCategory and loadNextPage decide
- * what is requested: changeCategory resets paging and loadNextPage advances it. Every list
- * arriving through onPodcastsLoaded is also handed to saveToRealmAsync before display.
+ * what is requested: changeCategory resets paging and loadNextPage advances it until an empty
+ * page shows that the list is complete. The "downloaded" list is complete from the start. Every
+ * list arriving through onPodcastsLoaded is also handed to saveToRealmAsync before display.
  */
 package app.podcast.presenters;
 
@@ -34,9 +35,20 @@
     private app.podcast.presenter.PodcastListPresenter podcastListInteractor;
     /**
      * Page cursor: reset to the first page on each category change and increased on each
-     * loadNextPage.
+     * loadNextPage that sends a request.
      */
     private Pagination pagination;
+    /**
+     * True once the list of the current category is known to be complete, so that loadNextPage has
+     * nothing left to ask for.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a server page of the current category has been requested and no page with podcasts
+     * has arrived since. Replies do not name their category, so only an awaited one may change
+     * lastPageReached.
+     */
+    private boolean awaitingPage;
     /**
      * Last category set by changeCategory, starting as "all"; onPodcastsLoaded reads it to decide
      * whether a result belongs to the newest list.
@@ -70,6 +82,7 @@
             // new category.
             this.category = category;
             pagination.reset();
+            startListTracking(category);
             ((PodcastListView) getView()).hideLoading();
 
             // "downloaded" is checked before connectivity, so it loads the same way online and
@@ -88,7 +101,8 @@
 
     private void loadPodcastsPage(String category, List tags, List tagIds) {
         // Sends the current page and page size with the category, and passes both tag lists on as
-        // given.
+        // given. Only a page of the current category may later mark the current list as complete.
+        awaitingPage = category.equals(this.category);
         podcastListInteractor.loadCategoryAsync(
                 category,
                 pagination.getPage(),
@@ -98,6 +112,28 @@
         );
     }
 
+    /**
+     * Forgets what was known about the previous list. "downloaded" is loaded in one go and has no
+     * server pages, so it counts as complete right away; every other list starts open.
+     */
+    private void startListTracking(String category) {
+        awaitingPage = false;
+        lastPageReached = "downloaded".equals(category);
+    }
+
+    /**
+     * Notes whether an awaited page was empty, which means that the list is complete. A page that
+     * is merely short does not count as the end.
+     */
+    private void recordPageReply(PodcastListResponse podcastListResponse) {
+        if (awaitingPage) {
+            lastPageReached = podcastListResponse.getPodcasts().isEmpty();
+            // An empty reply may be left over from the previous category. Waiting on lets a page
+            // with podcasts that arrives after it open the list again.
+            awaitingPage = lastPageReached;
+        }
+    }
+
     private void dispatchCategory(String category) {
         switch (category) {
             case "all":
@@ -116,21 +152,40 @@
     }
 
     /**
-     * Unlike changeCategory, this neither checks for a view nor stores the category. The category
-     * passed here therefore does not change which display method onPodcastsLoaded picks.
+     * Tells whether loadNextPage would send a request for this category. The answer is false only
+     * for the category set by changeCategory, once its list is known to be complete. Nothing is
+     * known about any other category, so the answer for those is true.
+     */
+    public boolean hasNextPage(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return !(lastPageReached && category.equals(this.category));
+    }
+
+    /**
+     * Requests the next page, unless the list is already complete. In that case nothing is sent,
+     * the page cursor stays where it is and the view only ends its loading state.
+     *
+     * Unlike changeCategory, this sends its request without checking for a view and does not store
+     * the category. The category passed here therefore does not change which display method
+     * onPodcastsLoaded picks.
      */
     public void loadNextPage(String category, List tags, List tagIds) {
         Intrinsics.checkNotNullParameter(category, "category");
+        if (!hasNextPage(category)) {
+            endNextPageLoading();
+            return;
+        }
         // The page is advanced before the request, so after a reset the first loadNextPage asks
         // for the page after the one changeCategory loaded.
         pagination.increasePage();
-        podcastListInteractor.loadCategoryAsync(
-                category,
-                pagination.getPage(),
-                pagination.getShow(),
-                tags,
-                tagIds
-        );
+        loadPodcastsPage(category, tags, tagIds);
+    }
+
+    private void endNextPageLoading() {
+        if (getView() != null) {
+            // The same call that ends the loading state after a list has been shown.
+            ((PodcastListView) getView()).showError();
+        }
     }
 
     @Override
@@ -152,6 +207,9 @@
                     @Override
                     public void onSuccess(PodcastListResponse podcastListResponse) {
                         Intrinsics.checkNotNullParameter(podcastListResponse, "podcastListResponse");
+                        // Recorded before the view check, so a page that arrives without a view
+                        // can still complete the list.
+                        recordPageReply(podcastListResponse);
                         if (getView() != null) {
                             // Compares the stored category, not the one the request was made for.
                             // If the category changes while a page is in flight, that page is
